When the start run ends, nothing in its output says why. The last line is simply the last screen change. A screen that finished and a run that gave up after 100 quiet steps look the same, and so does a screen stuck on a spinner. A finishing screen also leaves no trace of the result it set for its caller. I would like the run to close with one line that says how it ended and when. That line should say either that the current screen finished, and with what result, or that it was still open and since when.

Today the loop in run() prints a screen's description only when it changes, prints an "at … s opens …" line when the shadow reports a started activity, and otherwise returns silently as soon as screen.isFinishing() is true. If the hundred steps run out, the method falls off the end of the loop, also silently. So the output of a healthy splash that finishes and the output of a splash that hangs until the step budget is spent both end on a "shows:" line, and the reader has to infer which happened from how much time seems to have passed, which the output does not even give for those cases.

The information needed is already at hand inside the loop. The finishing branch knows it is the finishing case, and the point after the loop is reached only when the budget ran out without a switch or a finish. I want each exit to print one closing line in the same "at T s …" shape as the existing opens line, so the whole transcript reads as a timeline.

The clock expression, SystemClock.uptimeMillis() / 1000.0, is currently written once inline with a comment explaining that 5300 ms prints 5.3. With three places now printing a time, I move it into a small seconds() helper and carry that comment over as its javadoc, so the opens line keeps exactly the same text and the new lines cannot drift from it.

For the finishing case, the interesting fact is what the screen hands back. Robolectric's ShadowActivity, already reached through shadowOf(screen), exposes getResultCode() and getResultIntent(). A small result() helper turns the code into RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER when it matches one of the Activity constants, or else into the plain number. It appends " and data" when an intent was set. The closing line then reads, for example, "at 5.3 s SplashActivity finishes with RESULT_CANCELED" for a screen that never called setResult, since the shadow's default code is probably the cancelled one. I use getLocalClassName() there because the "shows:" lines already name the screen that way.

For the give-up case I want to say how long the screen sat there, not restate the step budget. The step reset sets step to 0 and the loop's own increment then runs, so a screen opened mid-run gets 99 further steps rather than 100. Quoting "100 steps" in the message would therefore be slightly wrong. Instead I keep a local opened, set from seconds() right after the splash is set up and again right after each new screen is built, and the final line prints "at T s still on X, opened at S s". That is exact whatever the step arithmetic is, and I leave the reset and its comment untouched because the change is about reporting, not about the budget.

As an example, suppose the splash opens MainActivity at 5.3 s and MainActivity never opens another screen or finishes. Today the output is the splash's "shows:" lines, "at 5.3 s opens MainActivity", MainActivity's "shows:" lines, and then nothing. With the new lines the same run ends on "at 15.2 s still on MainActivity, opened at 5.3 s", roughly, since each of the 99 remaining steps advances the looper by 100 ms. If instead the splash calls setResult(RESULT_OK) and finish() at 2.0 s without starting anything, today the run just stops after its last description. It now prints "at 2.0 s SplashActivity finishes with RESULT_OK".

There are a few edge cases. A screen that opens another and finishes in the same step still takes the opens branch as before, because that branch is checked first, so no "finishes" line appears for it. The switch is what the transcript already reports. A screen that finishes on the very last step is caught by the else-if inside the loop and returns, so it never also prints the "still on" line. The two closing lines are mutually exclusive and exactly one of them appears per run. Nothing already printed changes text or order, so anything that reads the transcript line by line keeps working and only sees one extra trailing line.

The header comment describes how the run ends, so I extend it to say that the last line reports which way it ended. A reader of the transcript should not need the source to interpret it. The "at " prefix and the seconds format are shared with the opens line, so the closing line sorts naturally into the timeline.

What this run should pin down: when driven against the stub CMS, the final line starts with "at ", and it is either a "finishes with" line naming a result or a "still on … opened at …" line whose two times are in order. A hanging first screen then shows up unmistakably as "still on SplashActivity, opened at" some time near the start.

@@ -4,7 +4,8 @@
  * looper by the same amount, so real network replies and virtual timers stay roughly in step. When
  * a screen starts another, that activity is built from the recorded intent and becomes the current
  * screen. The run ends once a screen finishes without opening another, or after 100 steps without
- * a switch.
+ * a switch, and its last line says which: the finishing screen with the result it set for its
+ * caller, or the screen still open with the time it was opened.
  */
 package com.garvevik.wenkor;
 
@@ -38,6 +39,8 @@
         CmsServer.start(Paths.get("stubs/cms.json"));
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         String shown = "";
+        // When the current screen was opened, in the same seconds as the printed clock.
+        double opened = seconds();
         for (int step = 0; step < 100; step++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,17 +52,23 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The clock is printed in seconds, so 5300 ms prints 5.3.
-                System.out.println("at " + SystemClock.uptimeMillis() / 1000.0 + " s opens "
+                System.out.println("at " + seconds() + " s opens "
                         + next.getComponent().getShortClassName().substring(1));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                opened = seconds();
                 // Resets the step count so each new screen gets its own 100 steps.
                 step = 0;
             } else if (screen.isFinishing()) {
+                // Closes the transcript with the screen that ended the run and what it hands back.
+                System.out.println("at " + seconds() + " s " + screen.getLocalClassName()
+                        + " finishes with " + result(screen));
                 return;
             }
         }
+        // The steps ran out without a switch or a finish, so the screen is still open.
+        System.out.println("at " + seconds() + " s still on " + screen.getLocalClassName()
+                + ", opened at " + opened + " s");
     }
 
     /**
@@ -80,4 +89,22 @@
         }
         return "";
     }
+
+    /** The main looper's clock in seconds, so 5300 ms gives 5.3. */
+    private static double seconds() {
+        return SystemClock.uptimeMillis() / 1000.0;
+    }
+
+    /**
+     * The result a finished screen set for its caller: the constant's name where the code is one
+     * of Activity's, otherwise the number, followed by " and data" when a result intent was set.
+     */
+    private static String result(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED"
+                : code == Activity.RESULT_FIRST_USER ? "RESULT_FIRST_USER"
+                : String.valueOf(code);
+        return shadowOf(screen).getResultIntent() == null ? name : name + " and data";
+    }
 }
